The move from the password screen to the email screen can carry only the registration request. If the app already has a likely email address, it can reach the next screen only inside the request, where it would look like something the user entered.

Let the action optionally carry a suggested address alongside the request. The email screen should find it under the argument name "suggestedEmail". Surrounding spaces are dropped, and a blank suggestion counts as none. Actions with different suggestions should not compare equal. Actions created with only a request must behave as they do now.

The action has one piece of state, the request, and its single constructor takes nothing else. By the class comment, getArguments puts that request into a new Bundle as a Parcelable or a Serializable, and returns it straight after that choice is made. So the email screen gets the request or nothing. A caller that knows a probable address has no separate place for it.

The obvious workaround is to write the address into the request before navigating. I don't want that. The request is what the user is registering with, and an address the user has not confirmed would be indistinguishable from one they typed. If the email screen were then skipped or misread the state, a guess could probably end up being submitted. A separate argument keeps the suggestion a suggestion, and the email screen decides whether to fill it in.

I also considered accepting a whole Bundle of extras and merging it. That is more general than the need, and it fits badly with equals, since a Bundle does not compare by content. A plain String compares by value and goes in with putString. Its key is a public constant, ARG_SUGGESTED_EMAIL, with the value "suggestedEmail", so the receiving screen can refer to it rather than repeat the literal. It must not be the same as the key the request is stored under. A clash is unlikely, but it still has to be checked, because the later put would replace the request.

The one-argument constructor has to stay. SeltenexPasswordClickListener builds the action from its current request alone, and that call should compile and mean what it means today. It now delegates to the new two-argument constructor with a null suggestion. In that case getArguments adds no key at all, instead of storing a null under it, so the Bundle holds what it holds now and the email screen can test for presence.

Suggestions probably come from sources that are not tidy, so I normalise once, in the constructor. Null, an empty string and a string of spaces all become null, and anything else is trimmed. Doing it there means the field, the Bundle and equality all see the same value, and two actions that would fill in the same text cannot differ over a trailing space. I do no validation of the address format: the text is only a starting point, and checking what the user finally enters is probably the email screen's job.

Equality has to follow. Today equals rejects another action only on differing requests, so two actions with the same request and different suggestions would count as equal while delivering different arguments. The condition gains a second Intrinsics.areEqual on the suggestions, which handles null on either side. The comment there speaks of the first request, and the class comment says that only the request matters; both would become false, so both are reworded. I leave toString alone, so that a suggested address does not slip into logs through it.

For hashCode I keep the present result whenever there is no suggestion, and otherwise combine 31 times the request's hash with the suggestion's hash. Take a null request: the present line gives 0, and the new lines still give 0 for the one-argument constructor. With a null request and the suggestion " abc ", the field becomes "abc", whose hash is 96354, so the result is 31 times 0 plus 96354, that is 96354. The present code has no way to express that second action at all.

A test should pin down that an action built from a request alone yields a Bundle without "suggestedEmail", and that it equals one built with the same request and a blank suggestion, with matching hashes. It should check that " abc " arrives in the Bundle as "abc" with the request still beside it, which would also expose a key clash. Finally, it should check that the same request with two different suggestions compares unequal, as does one with a suggestion against one without. Reading the argument on the email screen is a separate step; until that exists, the extra key is probably just ignored.

@@ -2,8 +2,9 @@
  * A navigation action from the password screen to the email screen that carries the registration
  * request along. getArguments stores the request in a new Bundle: as a Parcelable if its class
  * implements Parcelable, otherwise as a Serializable, and otherwise it throws
- * UnsupportedOperationException. equals and hashCode depend only on the request, so two actions
- * holding equal requests compare equal.
+ * UnsupportedOperationException. A suggested email address can travel beside the request under its
+ * own key. equals and hashCode depend on the request and the suggestion, so two actions compare
+ * equal when both of these are equal.
  */
 package app.livedata.observer;
 
@@ -27,8 +28,26 @@
    */
   public final RegistrationUserRequest request;
 
+  /**
+   * The key under which getArguments stores the suggested address for the email screen.
+   */
+  public static final String ARG_SUGGESTED_EMAIL = "suggestedEmail";
+
+  /**
+   * An address the email screen may offer at first, or null when there is none. It is kept apart
+   * from the request because the user has not confirmed it.
+   */
+  public final String suggestedEmail;
+
   public SeltenexPasswordToEmail(RegistrationUserRequest request) {
+    this(request, null);
+  }
+
+  public SeltenexPasswordToEmail(RegistrationUserRequest request, String suggestedEmail) {
     this.request = request;
+    // Surrounding spaces are dropped, and a blank address counts as no suggestion.
+    String trimmed = suggestedEmail == null ? "" : suggestedEmail.trim();
+    this.suggestedEmail = trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -62,6 +81,10 @@
       int seed = UiHelpers.appendClassName(RegistrationUserRequest.class, builder);
       throw new UnsupportedOperationException(UiHelpers.buildMessage(851, seed * 3 % seed != 0 ? c_2.v0(48, "") : "", builder));
     }
+    // Without a suggestion the key is left out, so the email screen can test for its presence.
+    if (suggestedEmail != null) {
+      __outBundle.putString(ARG_SUGGESTED_EMAIL, suggestedEmail);
+    }
     return __outBundle;
   }
 
@@ -81,9 +104,10 @@
     } else {
         thisRequest = request;
     }
-    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-    // request.
-    if (Intrinsics.areEqual(thisRequest, that.request) == false) {
+    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on its first
+    // argument.
+    if (Intrinsics.areEqual(thisRequest, that.request) == false
+        || Intrinsics.areEqual(suggestedEmail, that.suggestedEmail) == false) {
         return false;
     }
     return true;
@@ -91,8 +115,10 @@
 
   @Override
   public final int hashCode() {
-    // Matches equals, so equal requests give equal hashes.
-    return (request == null) ? 0 : request.hashCode();
+    // Matches equals, so equal requests with equal suggestions give equal hashes. Without a
+    // suggestion the hash is that of the request alone.
+    int requestHash = (request == null) ? 0 : request.hashCode();
+    return (suggestedEmail == null) ? requestHash : 31 * requestHash + suggestedEmail.hashCode();
   }
 
   @Override public final String toString() {
